If the user type lookup, the payment methods request or the payment method update throws immediately, instead of returning something that fails later, the screen is not reliably given the error state for that step. Such a failure should produce the same error state as any other failure of that step: user data, payment methods or update. Otherwise a failed update can look like no response at all.

All three interactor calls are the first link of a chain: getUserType(), getPaymentMethods(...) and updatePaymentMethod(request). Everything after them is invoked on the object they return. The handlers that turn a failure into a view state are probably attached at the end of those chains. If an interactor throws while it is still preparing its result, there is no returned object, so nothing later in that chain is ever called. The exception leaves the function or the lambda directly, and no handler in that chain can see it.

The consequences differ by call. When updatePaymentMethod(request) throws, the exception escapes the presenter's own updatePaymentMethod, so that function returns no states at all, not even UpdatePaymentMethodLoading. When getPaymentMethods throws, the exception leaves the lambda passed to n. At best the surrounding chain then treats it as a failed user type lookup, although the lookup has already delivered userType. That probably means ErrorUserData, which blames the wrong step.

I want to catch the exception around each interactor call alone and return that step's error state through o_2.d0, which the update chain already uses to supply UpdateInProgress. A single try around the whole body of getPaymentMethods is shorter, but it does not solve the attribution problem: the payment methods request is made inside the lambda, and an outer catch cannot tell which step failed. Keeping each try down to one call also leaves the rest of the chains as they are, so a call that returns normally goes through the same steps in the same order. I catch Exception rather than Throwable, because a serious Error such as OutOfMemoryError should not be presented as a failed request.

Take an update where updatePaymentMethod(request) throws IllegalStateException("x"). At present the function exits with that exception. With the change it returns a stream holding UpdatePaymentMethodsError with the same exception. Now take vehicleIdentifier "AA-00-BB", a lookup that succeeds, and a getPaymentMethods call that throws. Today the lambda exits with the exception, whereas afterwards it returns PaymentMethodsError carrying it. If getUserType() itself throws, the result is ErrorUserData.

One difference remains for the view. In these cases the failing step emits its error without its own loading state first, because no request has started. I think that is right, but it is worth checking that the screen renders each error state correctly without the loading state before it. Tests should use interactors that throw on the call itself, one test per call, and assert both the error state and that it carries the thrown exception. The payment methods test should also assert that ErrorUserData does not appear. A further test with an interactor that returns normally should pin the existing sequence, including UpdatePaymentMethodLoading before UpdateInProgress.

@@ -53,17 +53,27 @@
         vehicleIdentifier: String,
         referenceType: ReferenceAssociationType
     ): o_2<UpdatePaymentMethodViewState> {
-        // Loads the user type first, then the payment methods available for it
-        return accountInteractor
-            .getUserType()
+        // Loads the user type first, then the payment methods available for it. Either call may
+        // throw before there is a stream to handle the error, so each one is caught on its own.
+        val userTypeLookup = try {
+            accountInteractor.getUserType()
+        } catch (error: Exception) {
+            return o_2.d0(UpdatePaymentMethodViewState.ErrorUserData(error))
+        }
+
+        return userTypeLookup
             .n { userType ->
-                vehicleIdentifierInteractor
-                    .getPaymentMethods(
+                val paymentMethodsRequest = try {
+                    vehicleIdentifierInteractor.getPaymentMethods(
                         UpdatePaymentMethodFlow,
                         vehicleIdentifier,
                         userType,
                         referenceType
                     )
+                } catch (error: Exception) {
+                    return@n o_2.d0(UpdatePaymentMethodViewState.PaymentMethodsError(error))
+                }
+                paymentMethodsRequest
                     .s { UpdatePaymentMethodViewState.PaymentMethodsLoaded(it) }
                     .z()
                     .k(UpdatePaymentMethodViewState::class.java)
@@ -80,9 +90,15 @@
      * screen can tell a failed update from a failed load.
      */
     private fun updatePaymentMethod(request: UpdatePaymentMethodRequest): o_2<UpdatePaymentMethodViewState> {
+        // The call itself may throw before there is a stream to handle the error
+        val update = try {
+            vehicleIdentifierInteractor.updatePaymentMethod(request)
+        } catch (error: Exception) {
+            return o_2.d0(UpdatePaymentMethodViewState.UpdatePaymentMethodsError(error))
+        }
+
         // Emits the completion state once the update has finished
-        return vehicleIdentifierInteractor
-            .updatePaymentMethod(request)
+        return update
             .d(o_2.d0(UpdatePaymentMethodViewState.UpdateInProgress))
             .k(UpdatePaymentMethodViewState::class.java)
             .z0(UpdatePaymentMethodViewState.UpdatePaymentMethodLoading)
